Tapping a food row in the common-foods list does nothing: every row gets a click handler with an empty body, so the screen hosting the list has no way to learn which food was picked. The adapter should let its owner be told which item was tapped, and at what position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, but its `onClick` body is empty. A tap is consumed and thrown away. The only caller builds the adapter inline inside `setAdapter(...)` and keeps no reference to it, so it cannot react to a selection either. The adapter is the only place that knows which `NutritionCommonBean` sits behind a row, so it should pass that bean outward.

I want a small nested listener interface, a field for it and a public setter. The listener is optional, so the existing constructor and the current caller keep working unchanged. Passing the listener through the constructor would be the other obvious route, but it would add a new signature for something not every user needs. It is also awkward for the caller, which creates the adapter in the middle of an expression. The callback receives both the bean and the position, so the host can use either one.

The `itemBean` field is overwritten on every bind, so the click handler must not read it when the tap happens. It would hold whatever row was bound last, not the row that was tapped. I copy the bean and the position into final locals before building the anonymous listener. Positions stay valid because `setList` calls `notifyDataSetChanged`, which rebinds every row.

A null entry returns early, and that is the other edge case. A recycled holder would then keep the listener from its previous item and report the wrong bean if tapped. So the null branch clears the row's click listener before returning, and I extend the comment there to say so. If no listener is set, the click does nothing, which matches today's behaviour.

For example, take a list of [Apple, Rice] with a listener set. A tap on row 1 now calls `onItemClick(Rice, 1)` instead of doing nothing. If entry 1 later becomes null after `setList`, that row still shows "Rice", but tapping it fires nothing. A test should check the reported bean and position, and confirm that a null entry does not trigger the callback.

@@ -36,6 +36,16 @@
         this.itemBeans =itemBeans;
         notifyDataSetChanged();
     }
+    /**
+     * Receives taps on a row together with the item shown there and its position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(NutritionCommonBean item, int position);
+    }
+    private OnItemClickListener onItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
     @Override
     public  NutritionElementRecordCommandAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with no parent, and one holder is made for each inflated view.
@@ -46,16 +56,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         itemBean = itemBeans.get(position);
         // A null entry returns early, so a recycled holder keeps the text of the item it showed
-        // before.
+        // before; its click listener is cleared so it does not report that old item.
         if (itemBean == null){
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.command_tv.setText(itemBean.getName());
 
+        final NutritionCommonBean clickedBean = itemBean;
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(clickedBean, clickedPosition);
+                }
             }
         });
     }
